The broadcast list never tells the reader that it has reached the end. When a later page comes back without any broadcasts, the loading indicator simply stops and pulling up stays available, so the reader can keep requesting pages that hold nothing. An empty first page offers loading more as well.

Once a later page turns out to be empty, the screen should briefly say that there are no more broadcasts and stop offering to load more, with the loaded rows left in place. A successful reload that brings rows should offer it again; one that brings none should not.

The handler learns in two ways that a later page has nothing in it. Message 2000 can carry a null or empty list, and message 2004 can arrive while listPager is above 0. In the first case the append branch only acts when there are rows, so an empty page falls straight through to onLoad. In the second case the code calls onLoad and nothing else. Neither path records or shows that the list is complete, and neither touches the load-more setting.

The rebuild branch has a related gap. After it sets the new adapter it calls setPullLoadEnable(true) unconditionally, even when the reply for page 0 brought no rows. The screen then offers to continue a list that has no beginning. All three spots need the same answer to one question, namely whether there is anything left to ask for, so I treat them together.

Take a list of 20 rows with listPager at 1 and a 2000 message whose list is empty. Today the size check fails, the 20 rows stay, onLoad runs, and load-more remains on; a further pull-up probably asks for page 2, which is no more useful. With the new behaviour the same message leaves the 20 rows alone, stops the indicators, switches load-more off and shows a short toast saying there are no more broadcasts. A 2004 message with listPager at 1 ends in exactly the same state.

For page 0, take a 2000 message with an empty list. Today lstBroadcastList has size 0 and load-more is still switched on. In the new code the argument is lstBroadcastList.size() > 0, which is false here, so load-more goes off. With 5 rows the expression is true and the result matches what happens now. That same line also undoes the end-of-list state: after the reader has hit the end, a reload that returns rows passes through the rebuild branch and turns load-more on again. Pull-to-refresh is still enabled right after it in either case, so an empty list can always be reloaded.

I put the shared reaction in one small method beside onLoad and onError, because those already express the outcomes of a reply and this is a third one. It calls onLoad first and only then disables load-more, so the list finishes its running load before the footer is taken away. Since it does the onLoad work itself, the empty case under 2000 leaves the switch immediately afterwards; otherwise onLoad would run twice for one message. I considered a boolean field that remembers the end, but the list view already holds that state through setPullLoadEnable, and a second copy would have to be reset on every reload.

Guessing the end from a short page would save the reader one last request, yet it needs a page size that I would have to assume. An empty page is unambiguous. The toast uses fixed text rather than msg.obj, because under 2000 the object is the list of rows and not a message. I keep it at LENGTH_SHORT, since reaching the end is information and not a failure.

The 2004 path on page 0 keeps its error view and its own message, because having no broadcasts at all is different from having read them all. Two comments in the handler become false with this change: the one saying that load-more is switched on after every rebuild, and the one saying that 2004 on a later page only stops the indicators. Both have to describe the new rule. Starting the screen with a plain intent, as an existing test does, is unaffected.

Tests should pin down the empty 2000 and the 2004 message on a later page: rows unchanged, load-more off, toast shown, no-data view hidden. They should also cover an empty page 0, which leaves load-more off, and a reload with rows after the end, which turns it back on. A later page that does contain rows must still be appended without any toast.

@@ -130,8 +130,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 2000 carries one page of rows. They are appended only when a page after 0 was
-			// requested and the list already has rows. Otherwise the list is rebuilt, the adapter
-			// is recreated, and load-more is switched on.
+			// requested and the list already has rows; if such a page is empty, the end of the
+			// list is reached. Otherwise the list is rebuilt, the adapter is recreated, and
+			// load-more is switched on when there are rows to continue from.
 			case 2000:
 				@SuppressWarnings("unchecked")
 				ArrayList<BroadcastList> newlstBroadcastList =(ArrayList<BroadcastList>) msg.obj;
@@ -141,6 +142,10 @@
 					if (newlstBroadcastList != null&& newlstBroadcastList.size() > 0) {
 						lstBroadcastList.addAll(newlstBroadcastList);
 						broadcastDataTableAdapter.notifyDataSetChanged();
+					} else {
+						// onNoMoreData already does the work of onLoad.
+						onNoMoreData();
+						break;
 					}
 				} else {
 					if (lstBroadcastList != null
@@ -156,7 +161,9 @@
 							BroadcastListActivity.this, PushMessage_listview,
 							lstBroadcastList);
 					PushMessage_listview.setAdapter(broadcastDataTableAdapter);
-					PushMessage_listview.setPullLoadEnable(true);
+					// An empty page 0 has no next page. After the end was reached, a reload that
+					// brings rows switches load-more on again here.
+					PushMessage_listview.setPullLoadEnable(lstBroadcastList.size() > 0);
 					PushMessage_listview.setPullRefreshEnable(true);
 				}
 				onLoad();
@@ -170,15 +177,15 @@
 				Toast.makeText(BroadcastListActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
 				break;
-			// 2004 on page 0 shows the no-data view with the message. On a later page it only
-			// stops the refresh and load-more indicators.
+			// 2004 on page 0 shows the no-data view with the message. On a later page it means
+			// that the end of the list is reached, and the rows already loaded stay on screen.
 			case 2004:
 				if (listPager == 0) {
 					onError();
 					Toast.makeText(BroadcastListActivity.this, msg.obj.toString(),
 							Toast.LENGTH_LONG).show();
 				} else {
-					onLoad();
+					onNoMoreData();
 				}
 				break;
 			default:
@@ -215,6 +222,19 @@
 		nodata_layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A page after 0 came back without rows, so every broadcast is already in the list. The
+	 * indicators are stopped first, then load-more is switched off until a reload of page 0
+	 * brings rows again.
+	 */
+	private void onNoMoreData() {
+		onLoad();
+		PushMessage_listview.setPullLoadEnable(false);
+
+		Toast.makeText(BroadcastListActivity.this, "没有更多广播了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void onError() {
 		PushMessage_listview.stopRefresh();
 		PushMessage_listview.stopLoadMore();
